`openHome` is documented to open the app the way a signed-in user does, with `LandingPage` routing to `MainActivity`, but it never checks that route. If `LandingPage` sends the user to another screen or nowhere, the helper still opens the home screen and the test passes. When a test opens the app again, an activity start left unread from earlier can also be taken for the route. The helper should use only the start that this launch produces, and fail with a clear message unless it leads to `MainActivity`. Tests that open the app correctly must keep working.

`openHome` builds `LandingPage`, reads `shadowOf(landing).nextStartedActivity`, and passes the result straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is fixed in that call, so the intent only supplies whatever the activity later reads from it. Nothing compares the intent's target with `MainActivity`. The doc comment promises that `LandingPage` does the routing, but the helper would open the home screen regardless of what `LandingPage` decided.

There are two ways this goes wrong. The first is a wrong or missing route. If `LandingPage` starts a login screen, its intent is handed to `MainActivity`, which opens anyway. If it starts nothing, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and falls back to a default one for the class. The second is a stale start. Robolectric records started activities in one queue shared by the application and its activities, and `nextStartedActivity` takes the oldest entry. Reading it through `landing` does not restrict it to what `landing` started.

Take a test that opens the app, taps something that starts a details screen, never reads that start, and calls `openHome` again. The queue then holds the details intent followed by the one for `MainActivity`. Under the present lines the second call takes the details intent and builds `MainActivity` with the wrong extras, leaving the real route in the queue. Under the new lines the queue is emptied before `LandingPage` is built, so the first start read afterwards is the intent for `MainActivity`. In the login case, the present lines return a working home screen, whereas the new lines throw an `AssertionError` that gives the login class as the screen `LandingPage` routed to.

I considered keeping the old entries and searching the queue for an intent that targets `MainActivity`. That would hide the very fault I want to expose: `LandingPage` could start a login first and the home screen second, and the search would skip the login. An earlier, unread start of `MainActivity` would also match. Emptying the queue first and judging the first new start is simpler and stricter. The cost is that a test can no longer read older starts after calling `openHome`, so the doc comment has to say so.

For the comparison I use `resolveActivity` with the package manager rather than the intent's `component`. An explicit intent gives its component directly, and an implicit one is resolved, so the check does not depend on how `LandingPage` builds its intent. A null intent gives a null class name, which differs from `MainActivity` and fails as well. I compare the full class name, so a class with the same simple name in another package does not pass.

Timing needs care. If `LandingPage` routes only after some delayed or background work, the start may not be recorded by the time `setup()` returns. Today that case is masked by the default intent, and an immediate check would break tests that are otherwise correct. I therefore wait with `waitUntil`, which `openHome` already uses for the initial data, until `peekNextStartedActivity()` returns something, and only then take the intent. Peeking leaves the entry in place for the read that follows. `waitUntil` probably runs the main looper and fails after a time limit; whether it also covers a long splash delay still has to be checked. If it returned without a start, the class name check would still fail the test.

A test should pin down three things: a signed-in user reaches `MainActivity` as before, a second `openHome` after an unread start gives the home screen the intent from `LandingPage`, and a route to another screen fails with the message about the route. The signature of `openHome` stays the same, and so does the wait for the map, the city code and the running balance.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,9 @@
  * Opens the app from the launcher for the signed-in user (LandingPage routes to MainActivity) with
  * the location permission granted and the device at the point; returns once the map is ready and the
  * initial data (rider_details, then running_balance) has loaded and the loading dialog is gone.
+ *
+ * Fails when LandingPage routes the user anywhere but to MainActivity. Activity starts recorded before
+ * the call are dropped: a test that wants them reads them before it opens the app again.
  */
 fun openHome(at: LatLng = NAIROBI): ActivityController<MainActivity> {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -42,11 +46,34 @@
     setDeviceLocation(at)
     // The home screen saves its copy of the user once the running balance comes: marked here, the mark is gone when it has come
     StorageUtils.saveUser(StorageUtils.getUser()!!.apply { runningBalance = Int.MIN_VALUE })
+    dropStartedActivities(app)
     val landing = Robolectric.buildActivity(LandingPage::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-    val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
+    val home = Robolectric.buildActivity(MainActivity::class.java, routeToHome(landing)).setup()
     waitUntil { home.get().googleMap != null && StorageUtils.getCityCode() != null && StorageUtils.getUser()!!.runningBalance != Int.MIN_VALUE }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     return home
+}
+
+/** Drops the activity starts nobody has read: Robolectric keeps them in one queue for the whole app, oldest first. */
+private fun dropStartedActivities(app: Application) {
+    while (shadowOf(app).nextStartedActivity != null) {
+        // each read takes one start off the queue
+    }
+}
+
+/**
+ * The start LandingPage routes the user with, once it has come. Fails when it is for another screen than
+ * MainActivity: building MainActivity with it would open the home screen all the same and hide the wrong route.
+ */
+private fun routeToHome(landing: LandingPage): Intent {
+    waitUntil { shadowOf(landing).peekNextStartedActivity() != null }
+    val route = shadowOf(landing).nextStartedActivity
+    // Resolved, not read from the component: an implicit intent has none
+    val screen = route?.resolveActivity(landing.packageManager)?.className
+    if (screen != MainActivity::class.java.name) {
+        throw AssertionError("LandingPage routed to $screen, not to MainActivity")
+    }
+    return route
 }
 
 /** A marker with the tag (a rider's SIM serial) is at the point, within the rounding a marker's move leaves. */
